Silencing an incoming call does not last. From Oreo on, a user who presses a volume key, turns the screen off or dismisses the incoming view gets the ring again as soon as the app returns to the foreground. That return also rings for calls that arrive with call notifications switched off. Silencing should hold for as long as that call is incoming, including when its ring is still being held back, and the foreground retry should respect the notification setting. Volume keys should be consumed only when they really stop a ring; otherwise onKeyEvent should report false so that volume works normally.

The ring for an incoming call can start from two directions: the arrival or a state change of the session, and the app coming to the foreground. The second exists because from Oreo on the ring can be held back in background, so onEnterForeground calls startIncomingRing again. That retry is sound as an idea, but it has no way to tell a ring that never started from one the user has already stopped.

The cause is that stopIncomingRing leaves no trace. It checks that the current session is Incoming, logs the cause, calls stopRing and returns true. The session is still Incoming afterwards, and that is the first thing startIncomingRing asks about. Unless the invite has timed out or another check holds the ring back, the next foreground transition rings again for a call the user has just silenced.

The screen-off case is the most awkward one. Turning the screen off during a call probably sends the app to background, and waking the phone brings it back to the foreground. Take Android 10 with an Incoming session that is ringing. Today the screen going off stops the ring, and waking the phone runs onEnterForeground, which passes the Oreo check and calls startIncomingRing with the state still Incoming. The gesture that silences the call therefore sets up the next ring.

There is a second gap on the same path. The description of updateRingtone says that Incoming with notifications off stops the ring, yet onEnterForeground goes straight to startIncomingRing without asking about that setting. A call that is kept silent when it arrives can thus start ringing because the user opens the app. Both gaps come down to the retry ignoring a decision already taken, so I want to close them together.

The third symptom is the return value. stopIncomingRing answers true whenever the session is Incoming, whether or not anything was audible. TeleVideoConfActivity puts the result of onKeyEvent in an if, and probably treats true as a consumed key. Two presses of volume down during one incoming call give true and true today, so the second press is most likely swallowed although there is nothing left to silence.

What is missing is a small memory of the ring, tied to the session it belongs to. I keep a record with the session, a ringing mark and a silenced mark. startIncomingRing refuses a session whose record is silenced, and sets ringing just before it starts the sound. stopIncomingRing reads the ringing mark, clears it, sets silenced and returns what it read. With that, the same two key presses give true and then false, and waking the phone in the Android 10 example stays quiet.

A single boolean on the dispatcher would be shorter, but the dispatcher is one object for all sessions. A silenced first call would then need its flag cleared at exactly the right moment, or the next caller would never be heard. Comparing the session by reference avoids that: when another session asks to ring, incomingRingOf replaces the record and the new call starts with both marks false. This relies on the engine handing out the same object for the same call, which is probably so but should be checked.

Another choice is to store the mark among the session's statistics values. I prefer not to, because those values may well be reported somewhere, and whether the user muted a ring is purely local state. A private field also keeps the whole matter inside this class.

The record has to follow state changes too. When an outgoing ring takes over, or when updateRingtone stops the ring, the ringing mark is no longer true, so both branches call releaseIncomingRing. It clears ringing and drops the record once its session is no longer Incoming, which also avoids holding on to a finished session. If the session still reports Incoming, for instance because the event came from a different overlapping session, the silenced mark survives. If a session reports its old state during the callback, the record merely lingers until a later release or another session's ring, and does no harm.

A subtle case is a ring that is held back when the user silences the call. The screen can go off while the app is in background and nothing of ours is playing. I still set the silenced mark there, because the user has reacted to the call and a ring on opening the app would be just as unwelcome. Only the return value depends on whether the ring was really started. The call to stopRing also stays unconditional for an Incoming session, so a wrong mark can never leave a sound running.

I do not block the retry when the ringing mark is set. It is tempting, since starting a ring that already plays looks redundant, but the sound may have been interrupted by something this class does not hear about, and today's retry would bring it back. The mark serves the return value and nothing else. The retry keeps its present behaviour in every case except the two that are wrong: a silenced call and notifications switched off.

For the setting, I put the check in a separate retryIncomingRing rather than inside startIncomingRing. The state-change path already distinguishes notifications on and off according to its description, so a second check there would be noise. The setting is read at the moment of the retry, not remembered from the call's arrival, so someone who switches notifications on during an incoming call and comes back still gets the ring, provided the call has not been silenced.

Callers see one difference. onKeyEvent can now give false for a volume key during an Incoming session, namely when the ring is already silent, is held back or was never started. That agrees with its purpose of answering whether a ring was stopped. TeleConfMoziHelper only calls getInstance and is unaffected. I add no locking: the marks are plain fields, and the callbacks probably all arrive on the main thread, though that is worth confirming.

Tests should pin down the sequences rather than the fields. An Incoming session that rings, is silenced by the screen going off and then sees a foreground transition must not start a second ring, while a session held back in background and left alone must ring on that transition. A first volume press returns true and a second returns false. With notifications off, a foreground transition starts nothing. Finally, a new Incoming session after a silenced one must ring, which guards against the mark leaking from one call to the next.

@@ -50,6 +50,31 @@
 
     private AudioManager audioManager;
 
+    /**
+     * What has happened to the ring of the latest incoming session. It is null until a session
+     * asks to ring, and releaseIncomingRing drops it once that session is no longer Incoming.
+     */
+    private IncomingRing incomingRing;
+
+    /**
+     * Ring record of a single incoming session.
+     */
+    private static final class IncomingRing {
+        private final IConfSession session;
+        /**
+         * True from the start of the ring until it is stopped or replaced.
+         */
+        private boolean ringing;
+        /**
+         * Set by a volume key, screen off or dismissal, and never reset for the same session.
+         */
+        private boolean silenced;
+
+        private IncomingRing(IConfSession session) {
+            this.session = session;
+        }
+    }
+
     public static KeyEventDispatcher getInstance() {
         return KeyEventDispatcher.InstanceHolder.INSTANCE;
     }
@@ -78,13 +103,14 @@
             @Override
             public void onEnterForeground() {
                 // Before Oreo this does nothing. From Oreo on, ringing and the notification can be
-                // held back while the app is in background, so both are retried here.
+                // held back while the app is in background, so both are retried here. A call that
+                // was silenced, or that arrived with notifications off, stays silent.
                 if (!TeleIncomingManager.getInstance().isOreoOrLater()) {
                     return;
                 }
 
                 TeleLog.log(TAG, "onEnterForeground");
-                KeyEventDispatcher.this.startIncomingRing();
+                KeyEventDispatcher.this.retryIncomingRing();
                 KeyEventDispatcher.this.showRunningNotification(ConfEngine.getInstance().getCurrentSession());
             }
         });
@@ -101,7 +127,7 @@
      * Picks one ring per state. Incoming with notifications enabled starts the incoming ring,
      * reports it and sets attend state Inviting. Calling for non-PSTN, non-talk sessions plays an
      * outgoing ring. Every other state, including Incoming with notifications off, stops the ring.
-     * All rings are keyed by this object's hashCode.
+     * All rings are keyed by this object's hashCode, so an outgoing ring replaces an incoming one.
      */
     private void updateRingtone(IConfSession.ConfState state, String localUserId) {
         TeleLog.log(TAG, "updateConfRingtone " + state);
@@ -117,6 +143,7 @@
         } else if (state == IConfSession.ConfState.Calling
                 && !ConfUtils2.isPstnConf(confSession)
                 && !ConfUtils2.isMoziTalkSession(confSession)) {
+            releaseIncomingRing();
             boolean hasSent = false;
             // A custom outgoing ringtone from the join info is used when custom sound is supported
             // and a ringtone is set. Otherwise the default outgoing URI plays.
@@ -142,6 +169,7 @@
                         0, true, false, true, null);
             }
         } else {
+            releaseIncomingRing();
             VoipIncomingRingManager.INSTANCE.stopRing(this.hashCode());
         }
     }
@@ -199,13 +227,56 @@
     }
 
     /**
-     * Rings only for an Incoming session whose invite has not timed out. From Oreo on, a
-     * background app whose session ringtone channel is enabled skips the ring here;
-     * onEnterForeground calls this again later.
+     * Returns the ring record of the given session. A record of any other session is replaced, so
+     * silencing one call never affects the next.
+     */
+    private IncomingRing incomingRingOf(IConfSession confSession) {
+        if (incomingRing == null || incomingRing.session != confSession) {
+            incomingRing = new IncomingRing(confSession);
+        }
+        return incomingRing;
+    }
+
+    /**
+     * Notes that a state change stopped or replaced the incoming ring. The record itself is kept
+     * while its session is still Incoming, so that a silenced call stays silenced.
+     */
+    private void releaseIncomingRing() {
+        if (incomingRing == null) {
+            return;
+        }
+
+        incomingRing.ringing = false;
+        if (incomingRing.session.getState() != IConfSession.ConfState.Incoming) {
+            incomingRing = null;
+        }
+    }
+
+    /**
+     * Starts a ring that was held back in background. The notification setting is read again here,
+     * because startIncomingRing does not check it.
+     */
+    private void retryIncomingRing() {
+        if (!TeleIncomingManager.getInstance().isTeleNotifyEnabled()) {
+            return;
+        }
+        startIncomingRing();
+    }
+
+    /**
+     * Rings only for an Incoming session that was not silenced and whose invite has not timed out.
+     * From Oreo on, a background app whose session ringtone channel is enabled skips the ring
+     * here; onEnterForeground retries it later.
      */
     private void startIncomingRing() {
         IConfSession confSession = ConfEngine.getInstance().getCurrentSession();
         if (confSession == null || confSession.getState() != IConfSession.ConfState.Incoming) {
+            return;
+        }
+
+        IncomingRing ring = incomingRingOf(confSession);
+        if (ring.silenced) {
+            TeleLog.log(TAG, "ignore ring cause by incoming already silenced");
             return;
         }
 
@@ -230,6 +301,7 @@
         }
 
         TeleLog.log(TAG, "startIncomingRing");
+        ring.ringing = true;
         // Without custom sound the fixed incoming URI plays. Otherwise the talk or conference
         // ringtone plays with flags 6, looping, on the voice stream, and respecting silent mode.
         if (!SoundManager.INSTANCE.isCustomSoundSupported()) {
@@ -253,8 +325,8 @@
     }
 
     /**
-     * Stops the ring only while the session is Incoming and reports whether it did; cause is only
-     * logged.
+     * Silences the current session for as long as it is Incoming, even if its ring is still held
+     * back. Returns true only if a started ring was stopped; cause is only logged.
      */
     private boolean stopIncomingRing(String cause) {
         IConfSession confSession = ConfEngine.getInstance().getCurrentSession();
@@ -263,8 +335,12 @@
         }
 
         TeleLog.log(TAG, "stopIncomingRing cause by " + cause);
+        IncomingRing ring = incomingRingOf(confSession);
+        boolean wasRinging = ring.ringing;
+        ring.ringing = false;
+        ring.silenced = true;
         VoipIncomingRingManager.INSTANCE.stopRing(this.hashCode());
-        return true;
+        return wasRinging;
     }
 
     /**
